Every reload of page 0 on the cut-price list tears down the whole tab bar and the list header and builds them again, even when the server sends back the same promotions. A bar the user has scrolled sideways jumps back to the checked tab after a return from product detail or a countdown end.

When the promotions and their order have not changed, the tabs should stay where they are, with names and checked tab brought up to date. The header should stay too while its promotion and status are unchanged. Header countdowns must not outlive the screen's view.

Today setupTabs begins with removeAllTabs on every result, before it has looked at the list at all. It then creates a new tab for each SeckillTabEntity, sets its text and tag, and ends with setScrollPosition for the checked index. Nothing compares what the server sent with what the bar already shows. A reload that brings no news therefore costs the same teardown as a real change, and the user sees it as movement.

The header follows the same pattern. For the checked tab, updateHeader removes every header view from the adapter, stops the old timers, inflates item_cutprice_list_head_normal_layout again and adds the result. Selecting a tab, a countdown ending and coming back from product detail all lead to a page-0 fetch, so this happens often during ordinary browsing, mostly for a promotion that is already on screen.

Take eight promotions with ids 11 to 18, where 15 is checked, so its index is 4. The user scrolls the bar to the far end, opens a product and comes back. Under the present lines eight tabs are removed, eight are created, and setScrollPosition(4, 0, true) pulls the bar back to the checked tab. With the new lines the eight ids match in order, the existing tabs receive their new text and tag, getSelectedTabPosition is already 4, and the bar is not moved.

Now suppose the next response drops id 11 and checks 16. The counts are seven and eight, so the comparison fails, the bar is cleared and seven tabs are built. The checked index is again 4, but after removeAllTabs nothing is selected, so the selected position is -1 and the tab at 4 is selected and scrolled to. That is where the present code ends up for such a list as well.

I compare by promotion id and position and nothing else. The name is something the server may reword, and a reworded tab should simply get new text. The id is what goes to viewModel.setPromotionId, so it is the identity that matters for the next request. The entities to compare against already hang on the tabs as tags, so I read them from there instead of keeping a second list in a field. That also means a bar in a freshly created view, which has no tabs, never matches a non-empty list by accident.

I use Objects.equals for the ids because it gives the right answer whether the field is a primitive or a boxed number. A plain == would be wrong for boxed values, and these lines do not tell me the field's type.

The selection listener needs care. Tabs that stay in place may need a different one selected by code, and with the listener attached that would start another reload, whose result could come back here again. So the listeners are cleared first and the new one is attached only after the selection is settled. The present code relies on the same order for adding tabs; I keep it and extend its reason to selecting.

At present select() is called on a tab before addTab has put it in the bar, and the default addTab can select the first tab on its own. In the new lines I add each tab unselected and then make one explicit selection after the loop. The last checked tab still wins, since both the index and the entity are overwritten as the loop goes on. With no checked tab, index 0 is used and neither the promotion id nor the header is touched, as now.

For the header I considered reusing the single view for every promotion and rebinding it. The trouble is leftovers: the preview countdown is optional and probably starts only for some statuses, so after a promotion moves to another status its last digits could stay frozen on a reused view. Hiding it explicitly would change what people see in that state, which nobody is asking for. Reusing the header only for the same id and the same promotionStatus avoids the question, because any other case still gets a fresh view.

As an example, a promotion with id 15 in HAS_STARTED that comes back as HAS_STARTED keeps its header, with the date text set again and the timers restarted from the new data. The same id going from NOT_START to HAS_STARTED gets a newly inflated header, and so does a switch from 15 to 16. Under the present lines all three cases inflate.

Reuse means that start runs on a CountDownView that has run before, where until now it was always a new instance. I stop both timers first in every case, so no old end callback should be left behind, but I still have to check that CountDownView can be started again cleanly after stop. Its pairing of start and stop suggests that it can.

Holding on to the header also makes its lifetime matter more. The holder sits in a fragment field, while the adapter it was added to is probably created together with the view. If the view is destroyed and created again, a reused holder would count as showing the promotion while belonging to the old adapter, and the new list would have no header. So onDestroyView stops both timers and drops the holder. That also keeps a timer from asking for a reload on behalf of a view that is gone.

Little else has to move. The comments that speak of a rebuild on every result become false and need new wording: the one at the top, the one on headViewHolder, the one on onSeckillMainLoaded and the one on HeadViewHolder. CutPriceListActivity only creates the fragment with its empty constructor and adds it under its simple class name, so it is unaffected.

A test should feed two main results with the same ids in the same order and check that the Tab instances and the header view are identical afterwards, that a changed name shows, and that no additional load is triggered when the checked tab moves. Further cases are a reordered list, a shorter list, an empty list that clears the bar, a list with nothing checked, a status change that yields a new header view, and a view destroyed and recreated that gets its header back. The restart of a stopped countdown deserves a check on a device too.

@@ -1,7 +1,8 @@
 /*
  * Shows cut-price promotions as tabs above a paged product list, driven by CutPriceListViewModel.
- * Each page-0 result rebuilds the tabs, takes the checked tab's promotion id, builds its header
- * countdowns and replaces the rows, while load-more results are appended. Selecting a tab, a
+ * Each page-0 result updates the tabs, takes the checked tab's promotion id, starts its header
+ * countdowns and replaces the rows, while load-more results are appended. Tabs and header stay in
+ * place when the result brings the same promotions, and are rebuilt otherwise. Selecting a tab, a
  * header countdown ending and returning from product detail all go through reloadData, which shows
  * loading and fetches page 0 again. The adapter and view holders turn each ProductEntity into a
  * row whose button is enabled only for products that can be bought now.
@@ -52,6 +53,7 @@
 import com.sytelio.b2c.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CutPriceListFragment extends BaseLiveDataFragment<CutPriceListViewModel> {
     private TabLayout tabLayout;
@@ -62,43 +64,58 @@
     private RefreshHelper refreshHelper;
     private CutPriceAdapter adapter;
     /**
-     * Header of the checked tab; replaced on each rebuild and kept so its timers can be stopped
-     * before the next load.
+     * Header of the checked tab; reused while promotion and status stay the same, and kept so its
+     * timers can be stopped before the next load. It belongs to the current view's adapter and is
+     * dropped in onDestroyView.
      */
     private HeadViewHolder headViewHolder;
 
     /**
-     * Rebuilds every tab from the server list; a null or empty list leaves the bar empty with no
-     * listener, and the promotion id already in the view model stays as it was.
+     * Brings the tab bar in line with the server list. When the list holds the promotions already
+     * on the bar in the same order, the standing tabs are refilled and keep their place; any other
+     * list rebuilds the bar. A null or empty list leaves the bar empty with no listener, and the
+     * promotion id already in the view model stays as it was.
      */
     private void setupTabs(TabLayout tabLayout, List<SeckillTabEntity> entityList) {
-        tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
+        boolean keepTabs = showsSamePromotions(tabLayout, entityList);
+        if (!keepTabs) {
+            tabLayout.removeAllTabs();
+        }
         if (entityList != null && entityList.size() != 0) {
             int length = entityList.size();
             int defaultPosition = 0;
+            SeckillTabEntity checkedEntity = null;
             for (int position = 0; position < length; ++position) {
-                TabLayout.Tab tab = tabLayout.newTab();
+                TabLayout.Tab tab = keepTabs ? tabLayout.getTabAt(position) : tabLayout.newTab();
                 SeckillTabEntity entity = entityList.get(position);
                 tab.setText(entity.name);
                 tab.setTag(entity);
-                // updateHeader ignores tabs that are not checked, so only a checked tab rebuilds
-                // the header.
-                updateHeader(entity);
                 // The last checked tab wins: its id becomes the promotion id and its index the
-                // scroll position; if none is checked, position 0 is used and the promotion id is
-                // not changed.
-                if (entity.checkStatus == true) {
-                    tab.select();
+                // selected position; if none is checked, position 0 is used and neither the
+                // promotion id nor the header is changed.
+                if (entity.checkStatus) {
                     defaultPosition = position;
-                    viewModel.setPromotionId(entity.id);
+                    checkedEntity = entity;
                 }
-                tabLayout.addTab(tab);
-            }
-
-            this.tabLayout.setScrollPosition(defaultPosition, 0, true);
-            // The listener is attached only after all tabs are added, because adding a tab can
-            // select it, and a reload from here would rebuild the tabs and reload again in a loop.
+                if (!keepTabs) {
+                    tabLayout.addTab(tab, false);
+                }
+            }
+
+            if (checkedEntity != null) {
+                viewModel.setPromotionId(checkedEntity.id);
+                updateHeader(checkedEntity);
+            }
+
+            // A rebuilt bar has no selected tab yet, so it always gets one here. A standing bar
+            // moves only when another tab is checked, which keeps the user's sideways scroll.
+            if (tabLayout.getSelectedTabPosition() != defaultPosition) {
+                tabLayout.getTabAt(defaultPosition).select();
+                tabLayout.setScrollPosition(defaultPosition, 0, true);
+            }
+            // The listener is attached only after the selection above is settled, because a reload
+            // started from here would come back to this method and could reload again in a loop.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -128,23 +145,41 @@
     }
 
     /**
-     * The old preview timer is stopped before its header is dropped, so it cannot call
-     * onPreviewCountDownEnd or onPromotionEnded after the header is replaced.
+     * True when the bar already shows exactly the promotions of the list, in the same order. Only
+     * ids are compared, read from the tabs' tags; a changed name does not count as a difference.
+     */
+    private boolean showsSamePromotions(TabLayout tabLayout, List<SeckillTabEntity> entityList) {
+        if (entityList == null || tabLayout.getTabCount() != entityList.size()) {
+            return false;
+        }
+        for (int position = 0; position < entityList.size(); ++position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null || !(tab.getTag() instanceof SeckillTabEntity)) {
+                return false;
+            }
+            SeckillTabEntity shown = (SeckillTabEntity) tab.getTag();
+            if (!Objects.equals(shown.id, entityList.get(position).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked tab in the list header. The standing header is reused for the same
+     * promotion in the same status; any other case gets a fresh one, so no digits of an earlier
+     * countdown are left on it. The old timers are stopped first either way, so they cannot call
+     * onPreviewCountDownEnd or onPromotionEnded for outdated data.
      */
     private void updateHeader(SeckillTabEntity entity) {
         if (entity != null && entity.checkStatus) {
-            adapter.removeAllHeaderView();
             if (headViewHolder != null) {
-                headViewHolder.mTvCountTime.stop();
-            }
-            if (headViewHolder != null && headViewHolder.mTvCountTimePreview != null) {
-                headViewHolder.mTvCountTimePreview.stop();
-            }
-            headViewHolder = new HeadViewHolder(View.inflate(getContext(), R.layout.item_cutprice_list_head_normal_layout, null));
-            // Full width and a fixed height of 75 dp.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(75));
-            headViewHolder.itemView.setLayoutParams(params);
-            adapter.addHeaderView(headViewHolder.itemView);
+                headViewHolder.stopTimers();
+            }
+            if (headViewHolder == null || !headViewHolder.isShowing(entity)) {
+                replaceHeader();
+            }
+            headViewHolder.shownEntity = entity;
             headViewHolder.mTextName.setVisibility(View.VISIBLE);
             headViewHolder.mTextName.setText(DateUtils.format(entity.promotionStartTime, "yyyy.MM.dd") + "-" + DateUtils.format(entity.promotionEndTime, "yyyy.MM.dd"));
             // A positive nextPromotionTimeDistance shows the main countdown, and its end triggers
@@ -183,6 +218,19 @@
         }
     }
 
+    /**
+     * Puts a newly inflated header in place of the current one; the caller has already stopped the
+     * timers of the old header and fills the new one.
+     */
+    private void replaceHeader() {
+        adapter.removeAllHeaderView();
+        headViewHolder = new HeadViewHolder(View.inflate(getContext(), R.layout.item_cutprice_list_head_normal_layout, null));
+        // Full width and a fixed height of 75 dp.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(75));
+        headViewHolder.itemView.setLayoutParams(params);
+        adapter.addHeaderView(headViewHolder.itemView);
+    }
+
     private void onCountDownEnd() {
         reloadData();
     }
@@ -214,8 +262,8 @@
     }
 
     /**
-     * Handles a page-0 result: it closes both indicators and the loading view, then rebuilds the
-     * tabs and replaces the rows; a null entity keeps the old rows.
+     * Handles a page-0 result: it closes both indicators and the loading view, then updates the
+     * tabs and header and replaces the rows; a null entity keeps the old tabs, header and rows.
      */
     private void onSeckillMainLoaded(SeckillMainEntity entity) {
         this.refreshHelper.finishRefresh();
@@ -320,9 +368,20 @@
         });
     }
 
-    /**
-     * Header holder inflated in updateHeader; the preview countdown is bound optionally and may be
-     * null when the layout lacks it.
+    @Override
+    public void onDestroyView() {
+        // A header kept beyond its view would pass for the standing one in the next view, whose
+        // list does not contain it, and its timers could still ask for a reload.
+        if (headViewHolder != null) {
+            headViewHolder.stopTimers();
+            headViewHolder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Header holder inflated in replaceHeader; the preview countdown is bound optionally and may
+     * be null when the layout lacks it.
      */
     static class HeadViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_count_time)
@@ -334,10 +393,27 @@
         @Nullable
         @BindView(R.id.tv_count_time_preview)
         public CountDownView mTvCountTimePreview;
+        /**
+         * Tab last shown in this header; null until updateHeader fills it for the first time.
+         */
+        SeckillTabEntity shownEntity;
 
         HeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        boolean isShowing(SeckillTabEntity entity) {
+            return shownEntity != null
+                    && Objects.equals(shownEntity.id, entity.id)
+                    && Objects.equals(shownEntity.promotionStatus, entity.promotionStatus);
+        }
+
+        void stopTimers() {
+            mTvCountTime.stop();
+            if (mTvCountTimePreview != null) {
+                mTvCountTimePreview.stop();
+            }
         }
     }
 
